An app card shows no icon at all when its app has no badge. The card only loads images when both the icon URL and the badge URL are set. If either is missing, or if resizing either URL fails, both image views stay empty. Badges are decoration, while the icon is the main way a user recognises an app. A missing or unusable badge should leave only the badge slot empty and the icon should load as normal. The reverse case, a badge without an icon, should behave the same way.

Today `clear` runs `bindCard`, reads the icon size, empties both image views and cancels any pending loads. It then returns at once if `badgeUrl` or `iconUrl` is null. If both are present, it builds two resized and cropped URLs through `urlBuilder.addFifeResizeAndCrop`. It returns again if either result is null, and only then queues both loads and calls `startLoads`. The icon and the badge therefore share one fate: whatever stops the badge also stops the icon. The field comment states this rule on purpose ("images load only when both URLs are non-null"), and an inline comment in `clear` repeats it for the resize step. So this is not an accident of ordering. It is a rule that does not fit what the two images are for.

The cost is easy to see with an example. Suppose the presenter calls `setLabel(null, iconUrl)` for an app that simply has no badge, then `clear`. The drawables are reset, `badgeUrl == null` is true, and the method returns, so the card shows a blank icon slot. The same happens if both URLs are set but the resize helper returns null for the badge only: `badgeUrlWithCrop == null` triggers the early return, and the icon URL, already resized successfully, is thrown away.

I want each image handled on its own. A null URL or a null resize result should leave only that image's view empty. I'll move the per-image steps (null check, resize, queue) into a small private helper that takes the URL, the size and the target view. It returns whether a load was queued. `clear` calls it for the icon first and the badge second, which keeps the old queueing order. It then calls `startLoads` once if at least one load was queued. That also keeps the existing "queue everything, then start together" shape that the comments describe.

I considered simply splitting the two early returns into two nested if blocks inline. That repeats the resize-and-load sequence twice with different variables, and the repetition is how the two images got tied together in the first place. A helper with one clear contract is shorter to read and harder to get wrong. I keep `startLoads` behind the "anything queued" check so that the case where both URLs are null behaves exactly as now: the views are cleared, `cancelAll` runs, and nothing is started.

The reset at the top stays untouched. Both drawables are still nulled and `cancelAll` still runs before anything new is queued, so a reused card never shows the previous app's badge next to the new app's icon. That matters more now, because a card can end up with only one of its two images loaded.

Under the new lines, `setLabel(null, iconUrl)` followed by `clear` queues the icon at `iconSize` with `SwitcherBounds.BOUNDS` and calls `startLoads`, while the badge view stays empty. With both URLs set and the badge resize returning null, the icon is queued and started and the badge stays empty. With both URLs set and both resizes succeeding, the icon is queued, then the badge, then `startLoads` runs once. That matches today's result, except that the badge URL is now resized after the icon load is queued rather than before. The loads are only started afterwards, so the order of calls on `imageLoader` that matters is unchanged.

Some comments have to follow. The field comment on `iconUrl` should say that each image loads when its own URL is non-null. The comment in `clear` about the size being used only when both URLs are present becomes wrong, as does the one saying neither image loads if either resize fails. The `setLabel` comment should say that a null URL only leaves its own view empty. The class header still says `clear` reloads the icon and badge from the stored URLs, which remains true.

A test should pin down four cases with a fake `imageLoader` and `urlBuilder`. Icon only: one `load` into the icon view, then `startLoads`. Badge only: one `load` into the badge view, then `startLoads`. Both present but the badge resize returns null: only the icon `load` and `startLoads`. Both null: no `load` and no `startLoads`, but `cancelAll` is still called and both drawables are still set to null.

@@ -59,8 +59,8 @@
   public DetailsBinder dataBinder;
   public EventBus eventBus;
   /**
-   * Set together with badgeUrl by setLabel, and used only on the next clear; images load only when
-   * both URLs are non-null.
+   * Set together with badgeUrl by setLabel, and used only on the next clear; each image loads when
+   * its own URL is non-null, independently of the other.
    */
   private String iconUrl;
   private String badgeUrl;
@@ -182,7 +182,7 @@
   @Override
   public final void clear() {
     bindCard();
-    // Read before the URL checks, but used only when both URLs are present.
+    // Read before the URL checks, but used only for the URLs that are present.
     int iconSize = getResources().getDimensionPixelSize(2131624558);
     // Old drawables are cleared and pending loads cancelled before anything new is queued.
     // Otherwise a reused card could show the previous app's images, or receive its late loads.
@@ -190,26 +190,33 @@
     badgeView.setImageDrawable(null);
     imageLoader.cancelAll();
 
-    if (badgeUrl == null || iconUrl == null) {
-      return;
-    }
-
-    // Icon and badge are both requested at the same pixel size and with the same crop bounds.
-    String iconUrlWithCrop =
-        urlBuilder.addFifeResizeAndCrop(iconUrl, iconSize, SwitcherBounds.BOUNDS);
-    String badgeUrlWithCrop =
-        urlBuilder.addFifeResizeAndCrop(badgeUrl, iconSize, SwitcherBounds.BOUNDS);
-
-    // If the resize helper returns null for either URL, neither image loads and both views stay
-    // empty.
-    if (iconUrlWithCrop == null || badgeUrlWithCrop == null) {
-      return;
-    }
-
-    // Both requests are queued first and then started together by startLoads.
-    imageLoader.load(iconUrlWithCrop, iconView);
-    imageLoader.load(badgeUrlWithCrop, badgeView);
-    imageLoader.startLoads();
+    // Icon and badge are loaded independently, so an app without a badge still shows its icon, and
+    // a URL the resize helper cannot handle leaves only its own view empty. Both are requested at
+    // the same pixel size and with the same crop bounds.
+    boolean iconQueued = queueImage(iconUrl, iconSize, iconView);
+    boolean badgeQueued = queueImage(badgeUrl, iconSize, badgeView);
+
+    // Whatever was queued is started together by startLoads; with nothing queued there is nothing
+    // to start.
+    if (iconQueued || badgeQueued) {
+      imageLoader.startLoads();
+    }
+  }
+
+  /**
+   * Queues a load of url into target, resized and cropped to size. Returns false, leaving target
+   * empty, if url is null or the resize helper returns null for it.
+   */
+  private boolean queueImage(@Nullable String url, int size, ImageView target) {
+    if (url == null) {
+      return false;
+    }
+    String urlWithCrop = urlBuilder.addFifeResizeAndCrop(url, size, SwitcherBounds.BOUNDS);
+    if (urlWithCrop == null) {
+      return false;
+    }
+    imageLoader.load(urlWithCrop, target);
+    return true;
   }
 
   @Override
@@ -286,7 +293,8 @@
 
   @Override
   public final void setLabel(String badgeUrl, String iconUrl) {
-    // The URLs are only stored here; the images change on the next call to clear.
+    // The URLs are only stored here; the images change on the next call to clear. A null URL
+    // leaves only its own view empty.
     this.badgeUrl = badgeUrl;
     this.iconUrl = iconUrl;
   }
